The identifier-scoped GETs and the DELETE on /api/rest/territories/{territory-identifier} map only 403 and 404 (plus 409 for DELETE). The PUTs on the same path already map 400. A test that passes a malformed territory identifier therefore cannot get the server's 400 back as a PlcmErrorException carrying the PlcmError2_06 body; the status falls outside the declared table. A rejected identifier should surface the same way on every territory-identifier call, and the contract's comments should say which status means a malformed identifier and which means an unknown one.

Every call here declares its failure statuses in a RESTfulErrorResponses table. Each entry pairs a code with a PlcmError2_06 body type, the plcm-error media type and PlcmErrorException as the throw type. The four PUTs on /api/rest/territories/{territory-identifier} list 400, 403, 404, 409 and 412. Both GETs on that path, getTerritoryByIdentifier and getTerritoryByIdentifierV2, list only 403 and 404. deleteTerritory lists 403, 404 and 409. All of them take the same path parameter, so the server handles a bad identifier the same way whichever verb carries it.

That leaves a gap for one kind of input. An identifier the server cannot accept is a client error, and a 400 is the natural answer to it. The PUT tables already expect that status on this path. Under the current GET and DELETE tables a 400 matches no entry. The list-call comment already warns that any other status falls outside the table. The engine then probably treats the response as an unexpected status rather than building PlcmErrorException from the error body, so the test gets a generic failure instead of the structured error it could assert on.

Take an example. Suppose getTerritoryByIdentifier is called with a value the server rejects as malformed, and the server answers 400 with a plcm-error body. Under the present table, {403, 404}, that 400 is unmapped and the PlcmError2_06 details are probably lost. Under the new table, {400, 403, 404}, the call throws PlcmErrorException with that body. A second example: a well-formed identifier with no territory behind it still returns 404, and that stays mapped exactly as before. The same holds for deleteTerritory, which goes from {403, 404, 409} to {400, 403, 404, 409}.

Another approach is to check the identifier on the client before the request goes out, for example in a default method on this interface. I reject it. The interface is an engine-bound contract, and adding behaviour that is not request-shaped risks the engine treating it as another endpoint. More importantly, these are API test contracts. A test that sends a bad identifier wants to see how the server rejects it, and a client-side check would hide exactly that. The table entry is also the same mechanism every other call here uses to declare an error. It adds no new behaviour, only one more recognised status.

Both GET forms need the same entry. The V2 comment says its error table is identical to the PlcmTerritory2_06 form, and that should stay true. DELETE needs it too, because it reaches the server through the same path parameter. I am leaving the list GETs and the POSTs alone: they take no identifier, so a malformed identifier cannot reach them. The PUTs already map 400.

getTerritoryByIdentifier and deleteTerritory have no doc comments today. I am giving each one a short comment saying that 400 means the identifier was rejected as malformed and 404 means it was well formed but unknown. That split is the point of this work. I am also rewriting the V2 GET comment so it names the shared table, and adding a sentence to the interface comment so the rule is stated once for every identifier-scoped call. All existing comments stay accurate. The file header still describes a table that maps status codes to PlcmError2_06 and PlcmErrorException.

For callers, the only visible difference is that a 400 on these three methods now throws PlcmErrorException where it previously fell outside the table. Signatures, paths, media types, return types and every existing mapping stay the same. The common PlcmTerritoryService refers to this interface by its class literal and keeps working unchanged. Nothing about the request sent to the server changes: no header, path or body is touched.

A test should call getTerritoryByIdentifier, getTerritoryByIdentifierV2 and deleteTerritory with an identifier the server rejects, and assert that each throws PlcmErrorException whose body is a PlcmError2_06. It should also check that an unknown but well-formed identifier still produces the 404 mapping, so the two cases stay distinct.

@@ -36,6 +36,9 @@
  * The version string and engine binding tie this interface to API 2.6.0 over RESTfulEngine. The
  * type arguments fix the common territory service to PlcmTerritory2_06 and PlcmTerritoryV22_06,
  * and the other two supertypes bring in the data-model factory and the extended engine API.
+ * Every call that takes a territory identifier maps 400 for an identifier the server rejects as
+ * malformed, kept apart from 404 for a well-formed identifier that names no territory, so a bad
+ * identifier surfaces as PlcmErrorException on reads, writes and deletes alike.
  */
 @APIVersionSupport("2.6.0")
 @APIEngineBinding(RESTfulEngine.class)
@@ -97,8 +100,14 @@
 
 
 
+	/**
+	 * Reads one territory in the plcm-territory media type. 400 covers an identifier the server
+	 * rejects as malformed, and 404 covers a well-formed identifier with no territory behind it,
+	 * so both outcomes arrive as PlcmErrorException with a PlcmError2_06 body.
+	 */
 	@RESTfulResponse(codes = {200}, contentType = "application/vnd.plcm.plcm-territory+xml")
 	@RESTfulErrorResponses({
+		@RESTfulErrorResponse(code = 400, type = PlcmError2_06.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
 		@RESTfulErrorResponse(code = 403, type = PlcmError2_06.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
 		@RESTfulErrorResponse(code = 404, type = PlcmError2_06.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
 	})
@@ -108,10 +117,12 @@
 
 	/**
 	 * V2 counterpart of getTerritoryByIdentifier on the same path and verb, told apart only by the
-	 * plcm-territory-v2 media type and return type. The error table is identical.
+	 * plcm-territory-v2 media type and return type. The error table is identical, including 400
+	 * for a malformed identifier and 404 for a well-formed identifier that names no territory.
 	 */
 	@RESTfulResponse(codes = {200}, contentType = "application/vnd.plcm.plcm-territory-v2+xml")
 	@RESTfulErrorResponses({
+		@RESTfulErrorResponse(code = 400, type = PlcmError2_06.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
 		@RESTfulErrorResponse(code = 403, type = PlcmError2_06.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
 		@RESTfulErrorResponse(code = 404, type = PlcmError2_06.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
 	})
@@ -184,8 +195,14 @@
 	public void putTerritory(PlcmTerritoryV22_06 territory, @PathParam("territory-identifier") String identifier, @HeaderParam("If-Match") String tag)
 			throws PlcmErrorException;
 
+	/**
+	 * Deletes one territory. 400 covers an identifier the server rejects as malformed, 404 a
+	 * well-formed identifier with no territory behind it, and 409 a territory the server will not
+	 * remove in its current state.
+	 */
 	@Override
 	@RESTfulErrorResponses({
+		@RESTfulErrorResponse(code = 400, type = PlcmError2_06.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
 		@RESTfulErrorResponse(code = 403, type = PlcmError2_06.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
 		@RESTfulErrorResponse(code = 404, type = PlcmError2_06.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
 		@RESTfulErrorResponse(code = 409, type = PlcmError2_06.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
